The settings tests save each company screen only once and stop as soon as the reopened screen shows the saved values. Nobody checks what happens when a company changes settings that are already stored, which is the usual case after the first day. Please cover a second save from the reopened call state, shop notice, request time and delay setup screens. The new value must replace the old one without a further row appearing, settings left alone must survive, and a request time switched off must be cleared from the stored flag. The reopened shop notice should also show a chosen delay.

Each of the four save tests has the same shape today. It fills a screen, saves, waits for the row, opens the screen again as again, and ends when again shows the saved values. In the call state test, the last check is that edtDelayCount reads "7" and switchStateRun is checked. Nothing is done with again after that, so no test ever saves from a screen that has loaded stored values.

That leaves a distinct path uncovered. A second save takes its values partly from what the user has just typed and partly from what the screen loaded. A field that loads badly, or is displayed but not kept for saving, goes unnoticed after one save and silently overwrites good data on the next one. A save that creates a row each time would also pass today, provided the reopened screen happens to pick the newest row.

The simplest way to cover this is to continue from again in each test. At that point the screen is known to have loaded, because the existing wait has just passed, so the second save starts from a well-defined state. Separate test methods would have to repeat the whole first save merely to reach the same point. The cost of continuing is that a failure in the first half hides the second half, but the second half has no meaning without the first.

For the call state screen I change only the count, from "7" to "9", and leave switchStateRun alone. The row must then hold 9 in call_auto_state_1_count, and a third screen must show "9" with the run switch still checked. I do not switch the run flag off in the same save, because the screen may treat the count differently when that switch is off, and I do not want the test to rest on a guess about that.

The delay setup test follows the same pattern. The cost goes from 1500 to 2000, switchAdditionalCostByExtra is not touched, and the third screen must show "2000" with the switch on. The shopSetting extra has to be true for the third open as well, as it is for the earlier opens, so that every step works in the same mode.

The shop notice is where an untouched value matters most. Today the reopened screen is checked for its text only, although the row also holds a work_delay_time of 10. I extend that wait so that tvwShopNoticeDelayTime must no longer show "- 없음 -", the label for no delay. I compare against the empty label instead of the exact wording of the chosen row, because the label's format is the screen's own business.

The second notice save then changes only the text to "Clear: pickups on time". Suppose the screen showed the delay but sent 0 when the user had not picked it again. Under the present lines the test passes, since the only save carries a freshly picked 10. Under the new lines the text wait succeeds, and the assertion on work_delay_time then reports 10 expected and 0 found. Using assertEquals after the wait, instead of another condition inside it, gives that readable message instead of a wait that never succeeds.

Request times need a different second step, because the test drives a single switch. Here I turn switchRequestTime10 off and save. I do not know which bit the switch stands for, and other bits may be set as well, so I compare the flag with its own earlier value instead of expecting a literal. If the flag is 1 after the first save, it must fall to 0. If another bit makes it 3, clearing either bit still gives a smaller number. A screen that ignored the off position would leave the flag unchanged, and the wait would not pass.

The moment at which that earlier value is read matters. I read it only after again shows the switch checked, because by then the stored row must contain the saved choice. I do not open the request time screen a third time. A switch that is off on a fresh screen may simply not have been loaded yet, so such a check could pass without proving anything. The stored flag is the reliable evidence.

The flag is now read in three places, so the cast and its fallback to 0 belong in one small private function, requestTimeFlag. The meaning of the existing wait stays the same: it still passes only when the flag is above 0. The fallback does mean that a flag stored as missing after the second save counts as cleared. I accept that, because a missing flag holds no request time either.

To catch duplicated rows I also want a row count per table. The call state test's comment already speaks of a row existing in the store, and host.row presumably returns a single row for the company, so it could hide a duplicate. I take the count just before the second click and compare it after the new value has arrived. With one row before the save, an inserting save leaves two, and assertEquals fails. Comparing before and after avoids assuming that the table holds only one row. The count uses the standard count() on the table inside a store transaction, and assertEquals needs its own import.

All existing checks remain, and two conditions guard against races: the count is compared only after the wait for the new value, and each third screen is judged by a value that only the second save can have produced. The comment at the top describes one save and one reload per test, so it must mention the second save as well. What remains to be confirmed by running the suite is that each screen accepts a save straight after loading, which is probably so because again is an ordinary fresh screen.

@@ -1,9 +1,11 @@
 /*
  * Opens four company settings screens through CompaniesHost, mostly for company 101. Each test
  * changes a field or two, saves, waits for the row in the server's table, then opens the screen
- * again and waits for the saved values to show. One test stops the server first, to check that a
- * failed load shows a message with an OK button and leaves the screen open. A host is created with
- * each test instance and closed after the test, so no test sees another's host.
+ * again and waits for the saved values to show. The reopened screen then saves a second time: the
+ * change must replace the stored value without adding a row, and a value left alone must survive.
+ * One test stops the server first, to check that a failed load shows a message with an OK button
+ * and leaves the screen open. A host is created with each test instance and closed after the test,
+ * so no test sees another's host.
  */
 package norsaria.companyuser.mobileapp.ui.company_call_state
 
@@ -18,6 +20,7 @@
 import norsaria.companyuser.mobileapp.ui.order_detail.OrdersUi
 import norsaria.companyuser.mobileapp.ui.simple_delay_order_setting.SimpleDelayOrderSetting
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,13 @@
     private val host = CompaniesHost()
 
     @After fun down() = host.close()
+
+    /** The number of rows in a server table; saving over a stored row must not change it. */
+    private fun rowCount(name: String): Int = host.server.store.tx { table(name).count() }
+
+    /** The stored request-time flag of company 101, or 0 when it is missing or not an Int. */
+    private fun requestTimeFlag(): Int =
+        (host.row("company_request_time", 101)["shop_order_request_time_flag"] as? Int) ?: 0
 
     @Test
     fun callStateSavesAndReloads() {
@@ -45,6 +55,16 @@
         val again = host.open(CompanyCallState::class.java, 101)
         // The reopened screen must show both the count and the run switch from the stored row.
         host.until { again.binding.edtDelayCount.text.toString() == "7" && again.binding.switchStateRun.isChecked }
+
+        // The second save changes only the count; the run switch keeps its loaded state.
+        val rows = rowCount("company_call_state")
+        again.binding.edtDelayCount.setText("9")
+        again.binding.btnCallStateSave.performClick()
+        host.until { host.row("company_call_state", 101)["call_auto_state_1_count"] == 9 }
+        assertEquals(rows, rowCount("company_call_state"))
+
+        val last = host.open(CompanyCallState::class.java, 101)
+        host.until { last.binding.edtDelayCount.text.toString() == "9" && last.binding.switchStateRun.isChecked }
     }
 
     @Test
@@ -73,7 +93,22 @@
         host.until { host.row("company_shop_notice", 101).let { it["shop_notify_text"] == "Rain: pickups may be late" && it["work_delay_time"] == 10 } }
 
         val again = host.open(CompanyCallShopNoticeActivity::class.java, 101) { putExtra(name, "Norsaria East Branch") }
-        host.until { again.binding.edtShopNoticeText.text.toString() == "Rain: pickups may be late" }
+        // The label must show some delay, not the empty value, next to the saved text.
+        host.until {
+            again.binding.edtShopNoticeText.text.toString() == "Rain: pickups may be late" &&
+                again.binding.tvwShopNoticeDelayTime.text.toString() != "- 없음 -"
+        }
+
+        // The second save changes only the text; the delay was loaded, not picked again.
+        val rows = rowCount("company_shop_notice")
+        again.binding.edtShopNoticeText.setText("Clear: pickups on time")
+        again.binding.btnShopNoticeSave.performClick()
+        host.until { host.row("company_shop_notice", 101)["shop_notify_text"] == "Clear: pickups on time" }
+        assertEquals(10, host.row("company_shop_notice", 101)["work_delay_time"])
+        assertEquals(rows, rowCount("company_shop_notice"))
+
+        val last = host.open(CompanyCallShopNoticeActivity::class.java, 101) { putExtra(name, "Norsaria East Branch") }
+        host.until { last.binding.edtShopNoticeText.text.toString() == "Clear: pickups on time" }
     }
 
     @Test
@@ -81,12 +116,20 @@
         val first = host.open(CompanyDeliveryRequestTimeSetupActivity::class.java, 101)
         first.binding.switchRequestTime10.isChecked = true
         first.binding.btnRequestTimeSave.performClick()
-        // The flag is read as an Int, with 0 when it is missing or not an Int, so the wait passes
-        // only once some request-time bit is stored.
-        host.until { ((host.row("company_request_time", 101)["shop_order_request_time_flag"] as? Int) ?: 0) > 0 }
+        // The wait passes only once some request-time bit is stored.
+        host.until { requestTimeFlag() > 0 }
 
         val again = host.open(CompanyDeliveryRequestTimeSetupActivity::class.java, 101)
         host.until { again.binding.switchRequestTime10.isChecked }
+
+        // Switching the time off must clear its bit, so the stored flag gets smaller. A third
+        // screen would prove nothing: its switch may be off only because it has not loaded yet.
+        val saved = requestTimeFlag()
+        val rows = rowCount("company_request_time")
+        again.binding.switchRequestTime10.isChecked = false
+        again.binding.btnRequestTimeSave.performClick()
+        host.until { requestTimeFlag() < saved }
+        assertEquals(rows, rowCount("company_request_time"))
     }
 
     @Test
@@ -103,5 +146,15 @@
 
         val again = host.open(SimpleDelayOrderSetting::class.java, 101) { putExtra(shopSetting, true) }
         host.until { again.binding.edtAdditionalCost.text.toString() == "1500" && again.binding.switchAdditionalCostByExtra.isChecked }
+
+        // The second save changes only the cost; the switch keeps its loaded state.
+        val rows = rowCount("company_shop_order_setup")
+        again.binding.edtAdditionalCost.setText("2000")
+        again.binding.btnCompanySave.performClick()
+        host.until { host.row("company_shop_order_setup", 101)["additional_cost"] == 2000 }
+        assertEquals(rows, rowCount("company_shop_order_setup"))
+
+        val last = host.open(SimpleDelayOrderSetting::class.java, 101) { putExtra(shopSetting, true) }
+        host.until { last.binding.edtAdditionalCost.text.toString() == "2000" && last.binding.switchAdditionalCostByExtra.isChecked }
     }
 }
